The seamless-auth decision treats only a null user id as "no id". If an id is an empty or whitespace-only string, the matrix acts as if it were a real user. An incoming account with a blank id can then trigger a login, or even a prompt asking a registered user to replace their data. A stored account with a blank id is treated as a registered user that must be protected. A blank id should count as missing on both sides: ignore the incoming user, or log in over a stored account that has no usable id.

Today the last overload of determineMatrixBasedAuthBehavior guards the incoming side with `incomingUserId == null`. It guards the stored side with a null check on the account, its user and the user's id. Everything else is treated as a real identity. An empty string or a string of spaces passes both guards. It then reaches `incomingUserId.equals(existingUserId)` and the anonymous test, and from there one of the three callbacks fires as if the id named someone.

Two cases show the harm. Take a registered stored user with id "42", internet on, and an incoming id of "". Today "".equals("42") is false and the stored user is not anonymous, so the flow ends in performReplaceUserCheck. A registered user is asked whether to give up their data for an account that identifies nobody. In the reverse case the stored user has id "" and the incoming id is "7". Today the usable-account check passes because "" is not null. The ids differ, so if that stored user is not anonymous the user gets the replace prompt. A stored id that is null in the same situation goes straight to performLogin. These two cases should not behave differently.

What I want is one rule that applies to both sides: a user id that is null, empty or only whitespace is missing. I'll add a small private static predicate, isBlankUserId, that checks for null and then for an empty trimmed string. Both guards will use it. The incoming guard becomes `isBlankUserId(incomingUserId) || !isInternetAvailable()`, so a blank incoming id gives performIgnore, the same as a null one does now. The first overload passes `incomingAccount.getUser().getId()` straight through, so an incoming account whose user has a blank id also ends in performIgnore. It reaches that result by this guard rather than by its own null check.

On the stored side I considered just adding a blank check next to `existingAccount.getUser().getId() == null`. That would leave a second weakness in getUserIdFromExistingAccount. The helper returns the placeholder "random" when the id is null. The caller never reaches it with a null id today, so the placeholder is dead in practice. A subclass that overrides the check, though, or a later reordering, could compare a real incoming id of "random" against it and call the two the same user. I'd rather the helper return null when there is no user or no id, and let the caller decide what a missing id means.

That leads to a small restructure. The stored id is read through getUserIdFromExistingAccount once, whenever the account and its user are non-null. Then a single `isBlankUserId(existingUserId)` test decides whether there is a usable current account. If there isn't, the flow logs "Login" and calls performLogin as before. With that ordering, a subclass override of the helper decides both whether the stored account counts as usable and what the incoming id is compared with, which fits the class comment's claim that these helpers change inputs without touching the rules.

A subclass would notice one difference. The helper is now also called for a stored user whose raw id is null. The base implementation simply returns null there. An override that maps such an account to a non-blank id would now have that id used instead of an automatic login. That is consistent with letting the helper supply the input.

The comments have to follow the code. The comment before the usable-account check will list blank ids among the reasons for a direct login. The comment on the ignore guard will say that a blank id counts as no id. The helper's comment about "random" becomes false and will be replaced with one explaining the null return. The class header will gain a sentence saying blank ids count as missing on both sides. The worked example with "42" and "7" stays true as written.

I am deliberately not trimming ids before comparing them. An incoming " 42" against a stored "42" still counts as a different user, as it does today. Normalizing non-blank ids is a separate decision, and it could quietly merge distinct identities. I am also leaving the doubled isInternetAvailable call in the log line alone, and leaving isAccountAnonymous unchanged. It is only reached after the stored user is known to be non-null and to have a non-blank id, so its `account.getUser()` dereference stays safe.

Edge cases with the new lines, all with internet on unless noted. An incoming "   " against any stored account gives performIgnore. An incoming "7" against a stored account whose id is "", whose id is null, or whose user is null gives performLogin. A null stored account also gives performLogin, since existingUserId is then null without calling the helper. An incoming "42" against a stored "42" still gives performIgnore, and "7" against a registered "42" still gives performReplaceUserCheck. With internet off, a blank incoming id still gives performIgnore, and the log line prints the id and the second connectivity reading exactly as before.

A test should pin down several things. An empty and a whitespace-only incoming id must each produce only performIgnore against a registered stored user. A stored user with an empty id, whether anonymous or not, must produce performLogin for a real incoming id. getUserIdFromExistingAccount must return null for an account whose user has a null id, so no placeholder can match. The existing same-user, anonymous-replacement and registered-replacement outcomes must be unchanged, with exactly one callback invoked each time. A subclass overriding isInternetAvailable makes these tests easy to run without a network.

@@ -5,6 +5,8 @@
  * step: from an account to its user id, then to the user id plus the stored account, and the last
  * overload holds all the rules. The protected helpers for the network check, id extraction and
  * anonymous test can be overridden by a subclass to change the inputs without touching the rules.
+ * A user id that is null, empty or only whitespace counts as missing, for the incoming user as
+ * well as for the stored one.
  */
 package org.renbenex.auth.manager;
 
@@ -79,8 +81,8 @@
      * Performs the automatic behavior of the auth matrix.
      */
     public void determineMatrixBasedAuthBehavior(String incomingUserId, MTAccount existingAccount, MTSeamlessAuthBehavior actionPerformer) {
-        //ignore if there is no user id or no internet
-        if (incomingUserId == null || !isInternetAvailable()) {
+        //ignore if there is no user id (null, empty or whitespace only) or no internet
+        if (isBlankUserId(incomingUserId) || !isInternetAvailable()) {
             // isInternetAvailable is called again here only for the log, so the logged value comes
             // from a second check.
             MTDebug.log("Incoming user ID: " + incomingUserId + " Internet Availability: " + isInternetAvailable());
@@ -88,11 +90,18 @@
             return;
         }
 
-        // With no usable current account, any incoming user is logged in directly and no prompt is
-        // shown.
-        if (existingAccount == null || existingAccount.getUser() == null || existingAccount.getUser().getId() == null) {
+        // The current account's id is read through getUserIdFromExistingAccount, so an override of
+        // that helper decides both whether the account is usable and what the incoming id is
+        // compared with.
+        String existingUserId = (existingAccount == null || existingAccount.getUser() == null)
+                ? null
+                : getUserIdFromExistingAccount(existingAccount);
+
+        // With no usable current account (no account, no user, or a user id that is null, empty or
+        // whitespace only), any incoming user is logged in directly and no prompt is shown.
+        if (isBlankUserId(existingUserId)) {
             MTDebug.log("Login");
-            // accounts is not there or id or user is null
+            // accounts is not there or id or user is missing
             actionPerformer.performLogin();
             return;
         }
@@ -100,7 +109,6 @@
         // Example: with an existing id "42", an incoming "42" gives performIgnore; an incoming "7"
         // gives performLogin if the existing user is anonymous, or performReplaceUserCheck if that
         // user is registered.
-        String existingUserId = getUserIdFromExistingAccount(existingAccount);
 
         // same user
         if (incomingUserId.equals(existingUserId)) {
@@ -130,12 +138,16 @@
     }
 
     /**
-     * Returns the raw user id of the account
+     * Returns the raw user id of the account, or null when the account has no user or no id.
      */
     protected String getUserIdFromExistingAccount(MTAccount account) {
-        // Returns "random" only when the id is null; the caller has already ruled that out, so
-        // here it returns the real id. The account passed in is expected to have a user set.
-        return (account != null && account.getUser().getId() != null) ? account.getUser().getId() : "random";
+        // Returns null rather than a placeholder when there is no id, so a missing id can never be
+        // mistaken for an incoming user whose id happens to match the placeholder. The caller
+        // treats a null or blank result as "no usable current account".
+        if (account == null || account.getUser() == null) {
+            return null;
+        }
+        return account.getUser().getId();
     }
 
 
@@ -147,4 +159,11 @@
         return account == null || account.getUser().isAnonymous();
     }
 
+    /**
+     * A user id that is null, empty or made only of whitespace identifies nobody.
+     */
+    private static boolean isBlankUserId(String userId) {
+        return userId == null || userId.trim().isEmpty();
+    }
+
 }
